Pressing and holding a study material cell does nothing special today; the adapter only reports plain taps. Screens that list material, like the offline screen, have no way to offer a secondary action such as removing or inspecting an item without opening it. Callers should be able to optionally hear about long presses with the cell's position, while plain taps keep working exactly as now.

The adapter's only interaction hook is the holder's onClick, which forwards getAdapterPosition() to whatever OnIndexSelectedListener is set. The holder registers itself with setOnClickListener and nothing else. So a long press on a cell is not handled by the adapter at all. On Android, a view without a long-click listener lets a press-and-hold fall through, and releasing it then counts as a normal click. Holding the cell at position 2 today ends up as onIndexSelected(2), the same as a quick tap. A caller cannot tell the two gestures apart.

I want a second, independent listener for long presses that carries the same kind of information, the adapter position. OnIndexSelectedListener lives elsewhere in the program and both the study screen and the offline screen implement it. I do not want to widen that interface, because every implementor would then have to change. Instead I give the adapter its own small nested interface with a single method taking the index, a nullable field for it, and a setter. The existing setters, getListener and both call sites stay as they are, so callers that never set the new listener compile and behave unchanged.

In the holder, the class also implements View.OnLongClickListener and registers itself in the constructor next to the click registration. The return value of onLongClick is what keeps the old behaviour intact. When no long-press listener is set it returns false. The press is then not consumed, and releasing still delivers the click as before, so holding position 2 without a long-press listener still ends in onIndexSelected(2). When a listener is set it receives onIndexLongPressed(2) and the method returns true. The platform then treats the gesture as consumed, and the release does not also fire onIndexSelected, so the caller does not open the item and act on the long press at once.

One edge case deserves care. getAdapterPosition() can be RecyclerView.NO_POSITION while a removal of that cell or a full data-set change is waiting for layout. A long press is often the gesture callers use to remove items, so a second press on a cell that is already going away is likely. In that case the new handler returns false and reports nothing, rather than passing -1 to code that will probably index into its list. I leave onClick's handling untouched, because changing it is not part of this feature. The position is read at press time, like the tap path, so it follows inserts and removals made since binding.

A test should pin down four cases. With no long-press listener, onLongClick returns false and the tap listener still receives the position on click. With one set, it receives the bound position and true is returned. With a stale holder whose position is NO_POSITION, nothing is reported and false is returned. Replacing the long-press listener should take effect on the next press, since the holder reads the adapter's field at press time.

@@ -66,6 +66,22 @@
         return listener;
     }
 
+    /**
+     * Receives the position of a cell that was pressed and held.
+     */
+    public interface OnIndexLongPressedListener {
+        void onIndexLongPressed(int index);
+    }
+
+    /**
+     * Null until set; while it is null, a long press is not consumed and ends as a normal tap.
+     */
+    private OnIndexLongPressedListener longPressListener;
+
+    public final void setOnIndexLongPressedListener(OnIndexLongPressedListener onIndexLongPressedListener) {
+        longPressListener = onIndexLongPressedListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -97,7 +113,7 @@
                 .into(hold.imageView);
     }
 
-    public final class StudyMaterialViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class StudyMaterialViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ImageView imageView;
         final TextView nameView;
         final TextView priceView;
@@ -108,6 +124,18 @@
             nameView = (TextView) view.findViewById(R.id.name);
             priceView = (TextView) view.findViewById(R.id.price);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // Without a listener, or while the cell is being removed, the press is left unconsumed.
+            if (longPressListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longPressListener.onIndexLongPressed(position);
+            return true;
         }
 
         @Override
